Every accessor in CoreComponentImpl spells out the same steps by hand: cast the untyped field to a raw Provider, call get, cast the result to the return type. That is eleven copies of one expression, with a raw type and two casts each, so the one thing that differs, the field being read, is hard to spot and a wrong field is easy to miss. Make that lookup exist in one place, so that each accessor only says which binding it returns. The public fields, the accessors' results and the kinds of exceptions thrown must stay the same, and the comments must remain accurate.

Each of the eleven accessors consists of one return statement of the same shape. It reads a field typed Object, casts it to the raw Provider, calls get, and casts what comes back to the type the method already declares. In bus(), for instance, EventBus appears once in the signature and again in the cast, while the only real information in the body is busProvider. The reader has to see past two casts and two pairs of parentheses to find it.

The risk in this is modest but real. Since every field is typed Object, the compiler cannot tell that an accessor reads the wrong one. If debug() read featureProvider, it would compile and fail only when called. The safeguard is a person reading the line, so the line should contain little apart from the field name. Repeating the raw Provider cast also scatters raw type usage over the class, where one contained spot would do.

I want a single private static generic method, resolve, that takes the field's value as Object, casts it to Provider of T, and returns the result of get. An accessor then becomes return resolve(this.busProvider), and T is inferred from the method's declared return type. The type is written once, in the signature. The unchecked cast lives in one method, so the warning suppression can sit on that method alone and not on the class.

The more obvious cure would be to give the fields proper types, such as a Provider of Context for appProvider, and drop the casts altogether. I am not doing that here, because the fields are public and are assigned from elsewhere. CoreModuleBuilder.build fills ten of them with DoubleCheck.provider around a CoreModuleFactory that differs only in a number, so that one factory class probably has no type argument that fits each binding. Typed fields would then stop those assignments from compiling. Leaving the fields as Object keeps every assignment valid and keeps this work inside one class.

Another option is to pass a class token, as in resolve(this.busProvider, EventBus.class), and use its cast method. That would make the check explicit, but it writes the return type a second time in each accessor, which is half of the repetition I want to remove. It would also change the wording of the ClassCastException for a mismatched value. Inference avoids both, and the token gains nothing as long as every caller declares a concrete return type.

The point to be careful about is erasure. Inside resolve, the cast to Provider of T only checks that the object is a Provider; it says nothing about T. That does not lose the type check, because resolve returns Object after erasure and each accessor returns a concrete type, so the compiler has to place a cast on the result in the accessor itself. This is the same check that is written by hand today. It does depend on the call having a concrete target type, so the helper's comment should say so for whoever uses it next.

Take a normal value first. Suppose appProvider holds a Provider whose get returns some Context c. Today app() casts the field to Provider, get returns c as an Object, the cast to Context succeeds and c is returned. With the helper, resolve makes the same Provider cast and the same single get call, and app() returns the same c. Nothing is cached or called an additional time, so whatever sharing the Provider offers is passed through just as before.

Now two bad values. If debugProvider holds the string "x", debug() today throws ClassCastException at the Provider cast; afterwards the same exception comes from the same cast, now inside resolve. If debugProvider holds a Provider whose get returns "x", the Provider cast passes and get returns the string, and the cast to DebugStorage then fails. That failure stays in debug(), since the inserted cast sits there. In both cases the failure still comes when the accessor is called, and not when the field is assigned.

An unassigned field behaves the same way in kind. Casting null to Provider succeeds and calling get on it throws NullPointerException, both today and through resolve. What differs is the stack trace: the top frame is resolve, with the accessor directly beneath it, so the binding is still identifiable. On runtimes that describe the null expression in the message, the text may no longer mention the field. I accept that, because the accessor's frame names the binding just as clearly, and I do not want to add a new check to a pure tidy-up.

Two comments need attention. The one at the top says that each accessor casts its field to Provider, calls get and casts the result, which will no longer describe the accessors on their own, so it has to bring in the helper. The comment above the fields treats both kinds of wrong value as a single case. It remains broadly true, but the two now fail in different methods, and that is worth stating for anyone reading a trace. The remarks inside app(), connectedAppSettings() and keyboard() concern where values come from and are unaffected.

A test should pin down the pairing of fields and accessors, as that is the mistake the compiler cannot catch. It would give every field a Provider with its own distinct value and assert that each accessor returns exactly that one. Three failure cases complete it: a null field gives NullPointerException, a field holding something other than a Provider gives ClassCastException, and so does a Provider yielding the wrong type. The last matters most, because it confirms that the implicit cast in the accessor really takes the place of the handwritten one.

@@ -1,6 +1,7 @@
 /*
  * Implements CoreComponent by keeping one dagger Provider per binding in an untyped field; each
- * accessor casts its field to Provider, calls get, and casts the result to its own return type.
+ * accessor passes its field to resolve, which casts it to Provider and calls get, and the result
+ * is then cast to the accessor's own return type.
  * The fields start null and are public, so they must all be assigned, as CoreModuleBuilder.build
  * does, before any accessor runs, or that accessor throws NullPointerException. Because build
  * wraps every provider in DoubleCheck, each accessor returns the same instance on every call.
@@ -29,8 +30,10 @@
 
 public final class CoreComponentImpl implements CoreComponent {
     /**
-     * Each field is typed Object but must hold a Provider whose get yields the accessor's type;
-     * anything else makes the accessor throw ClassCastException at call time, not at assignment.
+     * Each field is typed Object but must hold a Provider whose get yields the accessor's type.
+     * Nothing checks this at assignment: a value that is not a Provider fails with
+     * ClassCastException inside resolve, and a Provider of the wrong type fails with the same
+     * exception in the accessor, both only when the accessor is called.
      */
     public Object appProvider;
     public Object userProvider;
@@ -48,64 +51,75 @@
     public Context app() {
         // The application Context comes from kind 0 of CoreModuleFactory, which hands back the
         // module's provideContext result.
-        return (Context)((Provider)this.appProvider).get();
+        return resolve(this.appProvider);
     }
 
     @Override
     public BuildType buildType() {
-        return (BuildType)((Provider)this.buildTypeProvider).get();
+        return resolve(this.buildTypeProvider);
     }
 
     @Override
     public EventBus bus() {
-        return (EventBus)((Provider)this.busProvider).get();
+        return resolve(this.busProvider);
     }
 
     @Override
     public CoreClientProvider client() {
-        return (CoreClientProvider)((Provider)this.clientProvider).get();
+        return resolve(this.clientProvider);
     }
 
     @Override
     public Registry connectedAppSettings() {
         // Comes from kind 4, backed by provideTelemetryStore; SettingsSyncTask reads this
         // registry's cache when pushing connected app settings.
-        return (Registry)((Provider)this.connectedAppSettingsProvider).get();
+        return resolve(this.connectedAppSettingsProvider);
     }
 
     @Override
     public DebugStorage debug() {
-        return (DebugStorage)((Provider)this.debugProvider).get();
+        return resolve(this.debugProvider);
     }
 
     @Override
     public FeatureManager feature() {
-        return (FeatureManager)((Provider)this.featureProvider).get();
+        return resolve(this.featureProvider);
     }
 
     @Override
     public KeyboardHelper keyboard() {
         // Unlike the other bindings, this one does not come from the module: build creates the
         // helper through its no-argument constructor.
-        return (KeyboardHelper)((Provider)this.keyboardProvider).get();
+        return resolve(this.keyboardProvider);
     }
 
     @Override
     public OrgSettingsProvider org() {
-        return (OrgSettingsProvider)((Provider)this.orgProvider).get();
+        return resolve(this.orgProvider);
     }
 
     @Override
     public SelbeDexAbstractSDKManager sdk() {
-        return (SelbeDexAbstractSDKManager)((Provider)this.sdkProvider).get();
+        return resolve(this.sdkProvider);
     }
 
     @Override
     public UserProvider user() {
-        return (UserProvider)((Provider)this.userProvider).get();
+        return resolve(this.userProvider);
     }
 
     @Override
     public void inject(OrgSettingsSource orgSettingsSource) {
     }
+
+    /**
+     * Gets the value of one binding from the Provider held in its field. T is inferred from the
+     * return type of the calling accessor. The cast here only checks that the field holds a
+     * Provider; the value itself is checked by the cast the compiler places in the accessor, so
+     * call this only where a concrete type is expected.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Object provider) {
+        return ((Provider<T>)provider).get();
+    }
 }
